On the Alipay bind screen, whether a captcha can be requested hangs on one flag that the account check, the sending step and the countdowns all overwrite. Retyping a valid account unlocks the button during a send or the 30-second wait, and a finished countdown unlocks it for a rejected account. Keep these concerns apart: editing the account must never cut short a send or countdown, and a rejected account must stay blocked. The ten-minute expiry should change only the reminder. A code 1002 reply, which now leaves the button on its sending label, should also reset the screen like other failures.

The selected state of the verify button carries two unrelated meanings today. One is that the typed account is not acceptable; the other is that a captcha request or a resend countdown is under way. The header comment says it outright: tapping a selected button sends nothing, and the account check, the fallback timer, reply handling and both countdown runnables all set or clear that same flag. Whichever of them writes last wins, and nobody can tell afterwards what the earlier writer meant.

The clearest failure is the account check during a countdown. checkAlipayAccount calls setSelected(false) whenever the text passes, without asking why the button was selected. Suppose the countdown shows 20 and the user changes one valid account into another. The button is deselected at once, so a tap can already send again. The next run of verifyButtonUIJob sees a deselected button, writes the re-verify label and stops. The remaining wait of about twenty seconds is simply gone.

The same thing happens earlier, while a request is still out. sendCaptcha sets the sending label and selects the button, but a passing check straight afterwards deselects it with the label still in place. A second request can then go out before the first is answered. It takes a new serial from KURs.sendSN and overwrites lastSN, so the reply to the first request probably no longer counts for anything.

The opposite direction is wrong too. Say the countdown shows 12 and the user types something the check rejects. The check selects a button that is already selected, so nothing is recorded beyond the error row. Twelve ticks later verifyButtonUIJob reaches 0 and calls setSelected(false), and the button accepts a tap while the account row still shows the error. resendUpdateView has the same blind spot, since it always deselects.

I want to stop storing the combined answer and store the two facts it is made of. accountAccepted keeps the last verdict on the account. verifyState says what the request side is doing: READY, SENDING, COUNTDOWN or RESEND. refreshVerifyLock is then the only place that calls setSelected, and it selects the button when the account is not accepted or when the state is SENDING or COUNTDOWN. No writer can erase another writer's reason any more.

A smaller repair would be a condition inside checkAlipayAccount that skips the deselect while the button is busy. That needs some way to know the button is busy, which is exactly what the flag cannot say, because a rejected account selects it as well. It would also leave the countdown end and the reset paths unlocking a rejected account. Two booleans instead of an enum would cover the lock, but the label depends on the request phase too, and READY and RESEND share a lock rule while showing different labels. So the enum earns its place.

With the new lines the first example runs differently. At 20 seconds the passing check sets accountAccepted to true and refreshes the lock; the state is still COUNTDOWN, so the button stays selected, and the next tick shows 19. In the second example the rejection at 12 sets accountAccepted to false. The ticks go on, the last one moves the state to RESEND with the re-verify label, and the button stays locked because the account is still refused. When the user corrects the text, the check passes and the button unlocks without a further wait.

The account check only refreshes the lock and never touches the label. That matters because the label belongs to the request side: a passing check during a send must not wipe the sending text, and one during a countdown must not redraw it. Empty text still changes nothing, as now, so clearing the field leaves the previous verdict in force. I keep that because changing it would be a different decision about validation.

The counts move from view tags into fields next to the state. The current runnables cast getTag to int, which throws if the tag is missing, and that could happen if a leftover tick ran against a freshly inflated view. initView now sets the verdict to false, the state to READY and captchaMinutes to 0, so a leftover tick finds nothing to count and returns. The button still begins selected, because no account has been accepted yet.

showCaptchaSend currently sets the flag, then posts a block that gives up if the button was deselected in between. That guard only makes sense when others may clear the flag at any moment. With an explicit state I can begin the countdown directly: stop any old ticks, seed 30 seconds and 10 minutes, switch to COUNTDOWN, write the reminder and schedule both jobs. The first tick still comes after 1000 ms and the first reminder tick after 60000 ms.

The ten-minute job needs separate thought. At zero it now deselects the button and writes the re-verify label as well as the no-use reminder. By then the 30-second countdown it started with has long ended, so on an idle screen the label is already there. The only time those writes have an effect is when something newer is going on, such as a resend awaiting its reply or a rejected account, and in both cases they are wrong. So that job will touch only the reminder text.

Code 1002 has to be handled in the same pass. Today it shows the reason in a dialog and leaves the button selected with the sending label, since yourCaptcha has already cancelled the fallback timer. One accidental way out is to edit the account, and that is the very escape I am closing. Left alone, the state would stay SENDING for good. Calling resendUpdateView before the dialog makes it match 1319 and the default branch: the ordinary label returns, the reminders are hidden, and the lock again depends only on the account.

notifyCreateMemberDWAliPayInfoSuccess stops both jobs and then reports RESULT_OK to the parent fragment. The presenter calls it once the bind has succeeded. I have it use the shared stop helper and leave verifyState where it is, so a button caught mid-countdown stays locked. That seems right after a successful bind, and the parent probably replaces this screen at that point, though that still has to be checked in the parent.

A test should pin the lock as a combination of verdict and phase. A passing check in SENDING and in COUNTDOWN must leave the button selected and the label untouched, and the countdown must still need thirty ticks from its start. A rejection during the countdown must leave the button selected after the last tick, and a later passing check must release it. The expiry during a resend must keep the sending label while changing the reminder. Finally, a 1002 reply with an accepted account must show the dialog and leave the button deselected with the plain verify label.

@@ -2,10 +2,10 @@
  * Screen for binding an Alipay account: the user enters an account, asks for an SMS captcha for
  * the cached cellphone, and submits the account and captcha to the presenter. Captcha requests go
  * to the KURs service, and replies come back through a Messenger registered in onActivityCreated.
- * IncomingHandler receives them, and only a reply whose serial equals lastSN is used. The selected
- * state of the verify button is the shared busy flag: while it is set, tapping the button sends
- * nothing. The account check, the 30-second fallback timer, reply handling and two countdown
- * runnables all set or clear that flag, and the countdowns keep their counts in view tags.
+ * IncomingHandler receives them, and only a reply whose serial equals lastSN is used. While the
+ * verify button is selected, tapping it sends nothing. That selected state is written only by
+ * refreshVerifyLock, which derives it from two separate facts: the last verdict on the account,
+ * and verifyState, which tells whether a request or the resend countdown is running.
  */
 package net.ku.ku.activity.deposit.fragment.alipay;
 
@@ -97,6 +97,25 @@
     // Serial number of the pending captcha request, -1 when none is pending
     private int lastSN = -1;
 
+    /**
+     * Phase of the captcha request. It says nothing about the account, which accountAccepted
+     * covers. READY is before any send or after a failed one, and RESEND is after the countdown.
+     */
+    private enum VerifyState {
+        READY, SENDING, COUNTDOWN, RESEND
+    }
+
+    private VerifyState verifyState = VerifyState.READY;
+
+    // Result of the last check of a non-empty account
+    private boolean accountAccepted = false;
+
+    // Seconds left before a resend is allowed, meaningful only in the COUNTDOWN state
+    private int resendSeconds = 0;
+
+    // Minutes left on the captcha reminder, 0 when it is not counting
+    private int captchaMinutes = 0;
+
     public DepositAlipayExclusiveBindFragment() {
 
     }
@@ -181,9 +200,12 @@
         });
         deposit_alipay_exclusive_bind_reminder2 = view.findViewById(R.id.deposit_alipay_exclusive_bind_reminder2);
         deposit_alipay_exclusive_bind_verify = view.findViewById(R.id.deposit_alipay_exclusive_bind_verify);
-        // Starts selected, so the verify button sends nothing until checkAlipayAccount accepts an
-        // account and clears the flag.
-        deposit_alipay_exclusive_bind_verify.setSelected(true);
+        // A new view starts with no accepted account and nothing running, so the verify button is
+        // selected and sends nothing until checkAlipayAccount accepts an account.
+        accountAccepted = false;
+        verifyState = VerifyState.READY;
+        captchaMinutes = 0;
+        refreshVerifyLock();
         rvTerms = view.findViewById(R.id.rvTerms);
         AppCompatButton deposit_alipay_exclusive_bind_submit = view.findViewById(R.id.deposit_alipay_exclusive_bind_submit);
         softKeyboard = view.findViewById(R.id.softKeyboard);
@@ -240,17 +262,51 @@
     }
 
     /**
-     * Returns the verify button to its idle, sendable state with its original label and hides both
-     * reminders. It also removes both pending countdown runnables, so a countdown already
-     * scheduled does not keep rewriting the text.
+     * Returns the verify button to its idle state with its original label and hides both
+     * reminders. It also stops both countdowns, so one already scheduled does not keep rewriting
+     * the text. The button can send again only if the account is accepted.
      */
     private void resendUpdateView() {
-        deposit_alipay_exclusive_bind_verify.setSelected(false);
-        deposit_alipay_exclusive_bind_verify.setText(R.string.deposit_alipay_exclusive_bind_verify);
+        stopCountdowns();
+        setVerifyState(VerifyState.READY);
         deposit_alipay_exclusive_bind_reminder1.setVisibility(View.INVISIBLE);
         deposit_alipay_exclusive_bind_reminder2.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopCountdowns() {
+        captchaMinutes = 0;
         deposit_alipay_exclusive_bind_verify.removeCallbacks(verifyButtonUIJob);
         deposit_alipay_exclusive_bind_reminder2.removeCallbacks(reminder2UIJob);
+    }
+
+    /**
+     * Enters the given phase, writes the label that belongs to it and updates the lock.
+     */
+    private void setVerifyState(VerifyState state) {
+        verifyState = state;
+        switch (state) {
+            case READY:
+                deposit_alipay_exclusive_bind_verify.setText(R.string.deposit_alipay_exclusive_bind_verify);
+                break;
+            case SENDING:
+                deposit_alipay_exclusive_bind_verify.setText(R.string.register_sending);
+                break;
+            case COUNTDOWN:
+                deposit_alipay_exclusive_bind_verify.setText(Html.fromHtml(formatVerifyButtonText(resendSeconds)));
+                break;
+            case RESEND:
+                deposit_alipay_exclusive_bind_verify.setText(R.string.deposit_alipay_exclusive_bind_reverify);
+                break;
+        }
+        refreshVerifyLock();
+    }
+
+    /**
+     * The only place that writes the button's selected state, which blocks sends.
+     */
+    private void refreshVerifyLock() {
+        boolean busy = verifyState == VerifyState.SENDING || verifyState == VerifyState.COUNTDOWN;
+        deposit_alipay_exclusive_bind_verify.setSelected(busy || !accountAccepted);
     }
 
     /**
@@ -324,8 +380,7 @@
      * carrying 8 is accepted.
      */
     private void sendCaptcha() {
-        this.deposit_alipay_exclusive_bind_verify.setText(R.string.register_sending);
-        this.deposit_alipay_exclusive_bind_verify.setSelected(true);
+        setVerifyState(VerifyState.SENDING);
         CaptchaReq captchaReq = new CaptchaReq();
         captchaReq.setAction(RsAction.Captcha.getAction());
         this.lastSN = ++KURs.sendSN;
@@ -353,8 +408,7 @@
      * nested inside a parent fragment.
      */
     public void notifyCreateMemberDWAliPayInfoSuccess() {
-        deposit_alipay_exclusive_bind_verify.removeCallbacks(verifyButtonUIJob);
-        deposit_alipay_exclusive_bind_reminder2.removeCallbacks(reminder2UIJob);
+        stopCountdowns();
         Intent intent = new Intent();
         getParentFragment().onActivityResult(DepositAlipayFragment.REQ_ALIPAY_BIND_FRAGMENT, Activity.RESULT_OK, intent);
     }
@@ -376,60 +430,42 @@
     }
 
     /**
-     * Runs for a code 200 reply. It keeps the button selected, switches its background, shows both
-     * reminders at once, and posts the countdown start to the button's queue. The posted block
-     * does nothing if the button was deselected in between. Otherwise it seeds the tags with 30
-     * seconds and 10 minutes, writes the first texts and schedules the first ticks, removing any
-     * pending ones first so two countdowns never run together.
+     * Runs for a code 200 reply. It switches the button's background, stops any earlier countdowns
+     * so two never run together, and starts new ones from 30 seconds and 10 minutes. The first
+     * texts are written at once and both reminders are shown.
      */
     void showCaptchaSend() {
-        this.deposit_alipay_exclusive_bind_verify.setSelected(true);
         this.deposit_alipay_exclusive_bind_verify.setBackgroundResource(R.drawable.btn_resendcaptcha_selector);
-        this.deposit_alipay_exclusive_bind_verify.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!DepositAlipayExclusiveBindFragment.this.deposit_alipay_exclusive_bind_verify.isSelected()) {
-                    return;
-                }
-                DepositAlipayExclusiveBindFragment.this.deposit_alipay_exclusive_bind_verify.setText(Html.fromHtml(formatVerifyButtonText(30)));
-                DepositAlipayExclusiveBindFragment.this.deposit_alipay_exclusive_bind_verify.setTag(R.id.deposit_alipay_exclusive_bind_verify_sec, 30);
-                DepositAlipayExclusiveBindFragment.this.deposit_alipay_exclusive_bind_reminder2.setTag(R.id.deposit_alipay_exclusive_bind_reminder2_minutes, 10);
-                deposit_alipay_exclusive_bind_reminder2.setText(Html.fromHtml(formatReminder2Text(10)));
-                deposit_alipay_exclusive_bind_verify.removeCallbacks(verifyButtonUIJob);
-                deposit_alipay_exclusive_bind_verify.postDelayed(verifyButtonUIJob, 1000);
-                deposit_alipay_exclusive_bind_reminder2.removeCallbacks(reminder2UIJob);
-                deposit_alipay_exclusive_bind_reminder2.postDelayed(reminder2UIJob, 60000);
-            }
-        });
+        stopCountdowns();
+        resendSeconds = 30;
+        captchaMinutes = 10;
+        setVerifyState(VerifyState.COUNTDOWN);
+        deposit_alipay_exclusive_bind_reminder2.setText(Html.fromHtml(formatReminder2Text(captchaMinutes)));
+        deposit_alipay_exclusive_bind_verify.postDelayed(verifyButtonUIJob, 1000);
+        deposit_alipay_exclusive_bind_reminder2.postDelayed(reminder2UIJob, 60000);
         this.deposit_alipay_exclusive_bind_reminder1.setVisibility(View.VISIBLE);
         this.deposit_alipay_exclusive_bind_reminder2.setVisibility(View.VISIBLE);
     }
 
     /**
-     * One tick per second of the resend countdown, reading and writing the remaining seconds in
-     * the button's tag. Starting from 30, the first tick after one second shows 29. The 30th tick
-     * reaches 0, switches to the re-verify label and clears the selected state, so the next tap
-     * sends again.
+     * One tick per second of the resend countdown. Starting from 30, the first tick after one
+     * second shows 29. The 30th tick reaches 0 and enters RESEND, which shows the re-verify label
+     * and lets the next tap send again if the account is accepted.
      */
     Runnable verifyButtonUIJob = new Runnable() {
         @Override
         public void run() {
-            // If something else has already deselected the button, the countdown ends early with
-            // the re-verify label.
-            if (!deposit_alipay_exclusive_bind_verify.isSelected()) {
-                deposit_alipay_exclusive_bind_verify.setText(R.string.deposit_alipay_exclusive_bind_reverify);
-                deposit_alipay_exclusive_bind_verify.setSelected(false);
+            // A tick left over from a countdown that is no longer running does nothing.
+            if (verifyState != VerifyState.COUNTDOWN) {
                 return;
             }
-            int seconds = (int) deposit_alipay_exclusive_bind_verify.getTag(R.id.deposit_alipay_exclusive_bind_verify_sec) - 1;
-            deposit_alipay_exclusive_bind_verify.setTag(R.id.deposit_alipay_exclusive_bind_verify_sec, seconds);
-            if (seconds <= 0) {
-                deposit_alipay_exclusive_bind_verify.setText(R.string.deposit_alipay_exclusive_bind_reverify);
-                deposit_alipay_exclusive_bind_verify.setSelected(false);
+            resendSeconds--;
+            if (resendSeconds <= 0) {
+                setVerifyState(VerifyState.RESEND);
                 return;
             }
 
-            deposit_alipay_exclusive_bind_verify.setText(Html.fromHtml(formatVerifyButtonText(seconds)));
+            setVerifyState(VerifyState.COUNTDOWN);
             deposit_alipay_exclusive_bind_verify.postDelayed(verifyButtonUIJob, 1000);
         }
     };
@@ -453,22 +489,23 @@
 
     /**
      * Ticks once a minute, starting from the 10 set in showCaptchaSend. The ninth tick shows 1.
-     * The tenth tick, ten minutes after the start, reaches 0, unlocks the button with the
-     * re-verify label and swaps the reminder for its no-use text.
+     * The tenth tick, ten minutes after the start, reaches 0 and swaps the reminder for its no-use
+     * text. It leaves the button alone, because a newer request may be out by then.
      */
     Runnable reminder2UIJob = new Runnable() {
 
         @Override
         public void run() {
-            int minutes = (int) deposit_alipay_exclusive_bind_reminder2.getTag(R.id.deposit_alipay_exclusive_bind_reminder2_minutes) - 1;
-            deposit_alipay_exclusive_bind_reminder2.setTag(R.id.deposit_alipay_exclusive_bind_reminder2_minutes, minutes);
-            if (minutes <= 0) {
-                deposit_alipay_exclusive_bind_verify.setSelected(false);
-                deposit_alipay_exclusive_bind_verify.setText(R.string.deposit_alipay_exclusive_bind_reverify);
+            // A tick left over from a reminder that is no longer counting does nothing.
+            if (captchaMinutes <= 0) {
+                return;
+            }
+            captchaMinutes--;
+            if (captchaMinutes <= 0) {
                 deposit_alipay_exclusive_bind_reminder2.setText(R.string.deposit_alipay_exclusive_bind_reminder2_nouse);
                 return;
             }
-            deposit_alipay_exclusive_bind_reminder2.setText(Html.fromHtml(formatReminder2Text(minutes)));
+            deposit_alipay_exclusive_bind_reminder2.setText(Html.fromHtml(formatReminder2Text(captchaMinutes)));
             deposit_alipay_exclusive_bind_reminder2.postDelayed(reminder2UIJob, 60000);
         }
     };
@@ -528,14 +565,15 @@
         lastSN = -1;
         cancelTimer();
 
-        // Code 200 starts the countdowns. Code 1002 shows the server's reason as HTML in a dialog
-        // and does not call resendUpdateView. Code 1319 resets the button and shows the reason in
-        // a blocking dialog. Any other code only resets the button.
+        // Code 200 starts the countdowns. Every other code resets the button, since the request is
+        // over. Code 1002 also shows the server's reason as HTML in a dialog, and code 1319 shows
+        // it in a blocking dialog.
         switch (resp.getCode()) {
             case 200:
                 showCaptchaSend();
                 break;
             case 1002:
+                resendUpdateView();
                 SimpleMessageDialog dialog = new SimpleMessageDialog(getContext());
                 dialog.setDialogValue(Html.fromHtml(resp.getReason()), false);
                 dialog.show();
@@ -562,22 +600,20 @@
     }
 
     /**
-     * Validates the current account text with KuRegexUtil.checkAlipayAccountName. A pass clears
-     * the button's selected state, which allows a send, restores the white row and hides the error
-     * text. A failure selects the button, which blocks sends, and shows the error background and
-     * message. Empty text changes nothing. Because this writes the same flag the countdowns read,
-     * a passing check during a countdown ends it at the next tick.
+     * Validates the current account text with KuRegexUtil.checkAlipayAccountName and records the
+     * verdict. A pass restores the white row and hides the error text. A failure blocks sends and
+     * shows the error background and message. Empty text changes nothing. A pass during a send or
+     * a countdown does not unlock the button, and the label is never touched here.
      */
     private void checkAlipayAccount()
     {
         if(deposit_alipay_exclusive_bind_account.getText().toString().length()>0) {
-            boolean checkIsOk = KuRegexUtil.checkAlipayAccountName(deposit_alipay_exclusive_bind_account.getText().toString());
-            if (checkIsOk) {
-                deposit_alipay_exclusive_bind_verify.setSelected(false);
+            accountAccepted = KuRegexUtil.checkAlipayAccountName(deposit_alipay_exclusive_bind_account.getText().toString());
+            refreshVerifyLock();
+            if (accountAccepted) {
                 ll_deposit_alipay_exclusive_bind_account.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
                 tvAlipayAccountCheckIsFail.setVisibility(View.GONE);
             } else {
-                deposit_alipay_exclusive_bind_verify.setSelected(true);
                 ll_deposit_alipay_exclusive_bind_account.setBackgroundResource(R.drawable.btn_service_error_background);
                 tvAlipayAccountCheckIsFail.setVisibility(View.VISIBLE);
             }
